The payment factories only reveal what they produce by being asked for a view model. Calling get() fetches all nine dependencies and constructs a fresh instance. Code that holds a factory, such as the component's controller and audit factories, has no cheap way to tell which of the three view models it will get. Callers also have no names for the three kinds, only the bare numbers 0, 1 and 2. I want a side-effect-free way to ask a factory which view model class it builds.

Today `kind` is a public final int that the constructors set to 0, 1 or 2. Its only meaning lives in the switch inside get() and in the field's comment. To learn which view model a given FactoryProvider builds, a caller either compares `kind` against a number it has to know by heart, or calls get() and inspects the result. Calling get() is expensive and not neutral. Every call asks each of the nine providers for a value, which can create or resolve scoped and singleton dependencies, and then constructs a brand-new view model. The component holds two of these factories, `controllerFactory` and `auditFactory`. Anything that wants to check or log what they produce, for example to verify wiring, would have to build a view model just to throw it away.

I want two things. The first is named constants for the three kinds, so callers and readers don't rely on magic numbers. The second is a method that maps `kind` to the class get() would return, without touching any provider. I looked at making the class a field set by each constructor, but that would add an eleventh assignment to three already scrambled constructors and duplicate information that `kind` already carries. A switch on `kind` keeps one source of truth and mirrors get() exactly. I am also not changing `kind` into an enum, because `kind` is public and other code may read it as an int.

The new method uses the same shape as get(): case for kind 0, case for kind 1, and default for everything else. Since the constructors only ever set 0, 1 or 2, the default branch means kind 2 here just as it does in get(). The two can never disagree about which class a factory builds. The constants are compile-time ints, so they work as case labels. LoyaltyViewModel sits in this package, and CardsViewModel and PaymentFlowViewModel are already imported, so no import is needed. I leave the constructors' literal assignments alone. The constants carry the same values, and the field comment now points at them.

Take a factory built through the constructor that takes a LoggerFactoryProvider, which sets `kind` to 2. Today the only way to learn what it builds is get(). That makes nine provider calls and returns a new PaymentFlowViewModel. With the new method, viewModelType() returns PaymentFlowViewModel.class and no provider is consulted. A factory from the first constructor has kind 0, which equals KIND_LOYALTY, and viewModelType() returns LoyaltyViewModel.class. get() behaves exactly as before in every case.

A test should build one factory per constructor with providers that fail if queried. It should check that viewModelType() returns the expected class and that none of those providers is called. A second check should confirm that, with well-behaved providers, get().getClass() equals viewModelType() for each kind. It should also confirm that `kind` equals KIND_LOYALTY, KIND_CARDS and KIND_PAYMENT_FLOW respectively.

@@ -36,9 +36,18 @@
 
 public final class FactoryProvider implements e8.b_2 {
 
-  /**
-   * Set only by the constructors, to 0, 1 or 2; it decides both which view model get() builds and
-   * how every field is cast.
+  /** Kind of a factory whose get() builds LoyaltyViewModel. */
+  public static final int KIND_LOYALTY = 0;
+
+  /** Kind of a factory whose get() builds CardsViewModel. */
+  public static final int KIND_CARDS = 1;
+
+  /** Kind of a factory whose get() builds PaymentFlowViewModel. */
+  public static final int KIND_PAYMENT_FLOW = 2;
+
+  /**
+   * Set only by the constructors, to KIND_LOYALTY (0), KIND_CARDS (1) or KIND_PAYMENT_FLOW (2); it
+   * decides both which view model get() builds and how every field is cast.
    */
   public final int kind;
 
@@ -197,4 +206,20 @@
         }
     }
   }
+
+  /**
+   * Reports the class of the view model get() builds for this kind, without asking any provider
+   * for a value or constructing anything. Mirrors the switch in get().
+   */
+  public final Class<?> viewModelType() {
+    switch (kind) {
+      case KIND_LOYALTY:
+        return LoyaltyViewModel.class;
+      case KIND_CARDS:
+        return CardsViewModel.class;
+      // Reached for KIND_PAYMENT_FLOW, the only other value the constructors set.
+      default:
+        return PaymentFlowViewModel.class;
+    }
+  }
 }
